The trace of a glColorTableParameterfv command prints the target and the parameter name as bare hex numbers, followed by an unexplained list of floats. Anyone reading a protocol trace has to look up the GL enum values to learn which colour table is meant, and whether the floats are a scale or a bias. The trace should show the GL name beside the hex value for the colour table targets and the two parameters this command accepts, and say when the floats are RGBA components. Values it does not recognise should trace exactly as they do today.

The trace method is where a person meets this command when debugging a client, and today it does the minimum. It writes the label glColorTableParameterfv, then hexInt with "target", hexInt with "pname", and finally the float array under "params". Everything is there, but nothing is interpreted. The useful content of the command is which table is being adjusted and in what way, and both facts are hidden in enum numbers.

The set of meaningful values is small, which makes this cheap to fix. As I know the GL enums, the targets for this call are the three colour tables at 0x80D0, 0x80D1 and 0x80D2, plus the SGI texture colour table at 0x80BC. The parameter names are GL_COLOR_TABLE_SCALE at 0x80D6 and GL_COLOR_TABLE_BIAS at 0x80D7. Two of these numbers differ only in the last digit yet mean multiply and add respectively, so a reader is quite likely to mistake one for the other.

Take a command with target 0x80D0, pname 0x80D6 and the floats 2, 2, 2, 1. At present the builder receives the field names "target", "pname" and "params" with those values. Afterwards it receives "target GL_COLOR_TABLE" with 0x80D0, "pname GL_COLOR_TABLE_SCALE" with 0x80D6, and "params RGBA" with the same four floats. The numbers handed over are identical; only the text in front of them says more.

I want to keep the hex value even when the name is known. Replacing the number with the name would lose the ability to match the trace against raw bytes, and it would need some other way of writing a text value. The trace already calls hexInt with a string and an int, so putting the name into that string relies on nothing new from ProtocolDebugBuilder. The one thing to check is whether anything parses the trace text by exact field name. It is probably read only by people, but a tool that searches for "pname" followed directly by its separator would notice the difference.

Unknown values need a quiet fallback. A client can send any 32-bit number here, and a trace is most valuable precisely when the number is wrong, so it must never throw or print a misleading name. Each switch therefore ends in a default that returns the plain field name. With target 0x1234 and pname 0x80D7, the target still traces as "target" with its hex value, while the pname becomes "pname GL_COLOR_TABLE_BIAS". The two fields are labelled independently, so one bad value does not hide what is known about the other.

The proxy colour tables deserve a thought, since they sit right beside the real ones numerically. As far as I know they are not accepted by this call, so I leave them unnamed, and a proxy target falls through to plain hex. That matches the wish to name what the command accepts. Adding them later would be a matter of more cases, but presenting them in the same way as valid targets would make a faulty request look ordinary.

The floats are the subtler part. For scale and bias they are red, green, blue and alpha in that order, so "params RGBA" is accurate when there are four of them. The PNAME_ARRAY annotation ties the count to the pname, but this class takes whatever array its constructor is given, so an object built by hand could hold another length. I check the length as well as the name: a scale command carrying three floats traces as plain "params", because claiming four components would be false. An unknown pname with four floats also stays "params", since four values alone say nothing about their meaning.

I considered breaking the array into four separately named values, which would read even better. That needs a way to write a single float to the builder, and trace only uses it for labels, hex integers and arrays. Naming the component order in the array's label gives nearly the same information without assuming a method that may not exist.

The names belong as private constants and private helpers in this class, because they exist only to serve its trace. The public shape does not move: the factory reads target, pname and params when it encodes the command, and the render command hands the same three fields to the GL call, so neither is touched. The constants are static and the helpers only read, so an instance carries no additional state. The comments need to keep pace too: the file header should mention that trace adds names, and the note on params should record the component order now that the trace depends on it.

A test should pin down the strings and values given to the builder. One case per known target and per parameter name is enough for the tables, along with an unknown target and an unknown pname that keep the plain field names. For the floats it should cover scale with four values, scale with three, and an unknown pname with four, expecting "params RGBA" only for the first. It should also confirm that the hex values and the array reach the builder unchanged and in the present order.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded glColorTableParameterfv render command made of a target, a parameter name and
  * the float values for that name. createRealCmd passes this object to
- * GLColorTableParameterfvRenderCmd, trace writes the fields to a debug builder, and equals and
- * hashCode combine the superclass state with the target, name and values.
+ * GLColorTableParameterfvRenderCmd, trace writes the fields to a debug builder together with the
+ * GL names it knows for them, and equals and hashCode combine the superclass state with the
+ * target, name and values.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -20,6 +21,13 @@
 
 public class RawGLrop_ColorTableParameterfv extends RawGLRenderCmd
 {
+	// GL enum values that trace shows by name. Any other value is traced as hex only.
+	private static final int	GL_TEXTURE_COLOR_TABLE_SGI = 0x80BC;
+	private static final int	GL_COLOR_TABLE = 0x80D0;
+	private static final int	GL_POST_CONVOLUTION_COLOR_TABLE = 0x80D1;
+	private static final int	GL_POST_COLOR_MATRIX_COLOR_TABLE = 0x80D2;
+	private static final int	GL_COLOR_TABLE_SCALE = 0x80D6;
+	private static final int	GL_COLOR_TABLE_BIAS = 0x80D7;
 
 	@CARD32
 	public final int			target;
@@ -29,7 +37,8 @@
 
 	/**
 	 * The annotation ties the element count to the pname value and sets the wire type to FLOAT32,
-	 * so the number of floats follows the parameter named.
+	 * so the number of floats follows the parameter named. For GL_COLOR_TABLE_SCALE and
+	 * GL_COLOR_TABLE_BIAS they are the red, green, blue and alpha values, in that order.
 	 */
 	@PNAME_ARRAY(value = "that.pname", rawType = WireTypeEnum.FLOAT32)
 	@NotNull
@@ -53,9 +62,9 @@
 	public void trace(@NotNull ProtocolDebugBuilder t)
 	{
 		t.label("glColorTableParameterfv");
-		t.hexInt("target", target);
-		t.hexInt("pname", pname);
-		t.array("params", params);
+		t.hexInt(targetLabel(target), target);
+		t.hexInt(pnameLabel(pname), pname);
+		t.array(paramsLabel(), params);
 	}
 
 	public boolean equals(Object o) {
@@ -88,4 +97,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns the trace label for a target: the field name, followed by the GL name if it is known.
+	 */
+	@NotNull
+	private static String targetLabel(int target)
+	{
+		switch (target) {
+			case GL_TEXTURE_COLOR_TABLE_SGI:
+				return "target GL_TEXTURE_COLOR_TABLE_SGI";
+			case GL_COLOR_TABLE:
+				return "target GL_COLOR_TABLE";
+			case GL_POST_CONVOLUTION_COLOR_TABLE:
+				return "target GL_POST_CONVOLUTION_COLOR_TABLE";
+			case GL_POST_COLOR_MATRIX_COLOR_TABLE:
+				return "target GL_POST_COLOR_MATRIX_COLOR_TABLE";
+			default:
+				return "target";
+		}
+	}
+
+	@NotNull
+	private static String pnameLabel(int pname)
+	{
+		switch (pname) {
+			case GL_COLOR_TABLE_SCALE:
+				return "pname GL_COLOR_TABLE_SCALE";
+			case GL_COLOR_TABLE_BIAS:
+				return "pname GL_COLOR_TABLE_BIAS";
+			default:
+				return "pname";
+		}
+	}
+
+	/**
+	 * The values are only called RGBA for a scale or bias that really holds four of them.
+	 */
+	@NotNull
+	private String paramsLabel()
+	{
+		boolean scaleOrBias = pname == GL_COLOR_TABLE_SCALE || pname == GL_COLOR_TABLE_BIAS;
+		return scaleOrBias && params.length == 4 ? "params RGBA" : "params";
+	}
+
 }
